The location dialog test says the listener gets one LocationSelection, yet it would also pass if the dialog reported the same selection twice on confirm. Nothing covers the user who picks a province, a city and a district and then backs out, so a dialog that reported a selection without confirm being clicked would go unnoticed too. The tests should fail when more than one selection is delivered on confirm, and should show that cancelling after a full pick delivers nothing and removes the dialog. All existing checks stay in force.

The opening comment promises that the listener gets one LocationSelection, but the test cannot back up the word "one". It declares a nullable variable called result, the listener overwrites it on each call, and the check after the confirm click compares its final value with the expected selection. An overwritten variable remembers the last call and forgets how many there were.

Take a dialog that calls its listener twice on confirm, each time with 广东省, 广州市, 天河区. Under the present lines result ends up as that selection, assertEquals compares two equal values, and the test passes. If every call is appended to a list instead, the list holds two entries while the expectation is a list of one, and the assertion fails. A dialog that never calls the listener is caught both ways: today null differs from the expected selection, and afterwards an empty list differs from a list of one.

The second gap is the path where the user changes their mind. The current test always clicks confirm, so it never looks at what was reported beforehand. A dialog that notified the listener as soon as the district was picked, and merely closed itself on confirm, would leave the right value in result and look correct. Callers probably treat a callback as the user's decision, so a selection arriving from an abandoned dialog would be a real fault. A case that picks all three levels and then cancels separates the two designs: the early notifier leaves one entry in the list, the correct dialog leaves none.

It matters that the cancel case goes all the way to a district. Cancelling with nothing chosen would prove little, because confirm is disabled at that point and there is no complete selection to leak. I therefore assert that confirm is enabled just before cancelling, so the empty list can only come from confirm not having been clicked. For the cancel itself I go through the fragment's own dialog window and call cancel on it, which is closer to what the back key or a tap outside triggers than calling dismiss on the fragment. It also runs the cancel callback, a place where a stray notification could hide.

Both cases need the same start: a themed AppCompat activity, a new dialog with a listener, show, and settle. Copying that would repeat the theme ordering rule and its comment, so I turn the setup into a helper that returns the shown dialog. The confirm case still needs the activity for its fragment manager check, and it can get it from the dialog with requireActivity. That has to happen while the dialog is attached, before confirm or cancel removes it, so both tests take the activity right at the top.

For the record of calls I considered a counter beside the existing variable. That would catch the double call, but it needs two assertions that have to be kept in step, and a mismatch would show only a number. A single list compared with a list of one covers count and content together, and a failure prints everything that was delivered. It can be a property of the test class, since JUnit creates a new instance for each test method and the list therefore starts empty every time.

The checks already present in the confirm case stay as strict as they are. Confirm is still asserted disabled at the start, and the fragment lookup by the tag "location" must still give null at the end. The only assertion that changes is the comparison of the result, and it becomes stricter. The cancel case repeats the tag lookup, so it also pins that backing out removes the fragment.

The opening comment numbers the tests, so it has to follow: the cancel case becomes the second, and the parser case becomes the third. No production code is involved. I expect the dialog to satisfy both cases as it stands, though that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Drives the location dialog and the parser behind it under Robolectric. The first test shows the
  * dialog on a bare AppCompat activity and picks a province, a city and a district in that order
  * through the three lists. It then checks that confirm stays disabled until the district is
- * chosen, that the listener gets one LocationSelection and that the dialog is removed. The second
- * test clears the parser's cached province list and shows that a failed asset read gives an empty
- * list and is not cached, and that names must match in full.
+ * chosen, that the listener gets exactly one LocationSelection and that the dialog is removed. The
+ * second test makes the same picks but cancels the dialog, and checks that the listener gets
+ * nothing. The third test clears the parser's cached province list and shows that a failed asset
+ * read gives an empty list and is not cached, and that names must match in full.
  */
 package com.example.aiprophet.ui
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationPickerDialogTest {
 
+    // Every selection the dialog reports, in order, so a repeated or early call shows up too.
+    private val selections = mutableListOf<LocationSelection>()
+
     /** Clicks the row of [list] that shows [text], as a tap on it would. */
     private fun pick(list: ListView, text: String) {
         // first throws if no row's item equals text, so a name missing from the data fails the
@@ -41,19 +45,25 @@
         settle()
     }
 
-    @Test
-    fun pickProvinceCityDistrictAndConfirm() {
+    /** Shows a new dialog on a bare activity, with a listener that fills [selections]. */
+    private fun showDialog(): LocationPickerDialog {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme goes on before setup(), because setup() runs onCreate and the theme must be in
         // place before any view is made.
         controller.get().setTheme(R.style.Theme_AIprophet)
         val activity = controller.setup().get()
-        var result: LocationSelection? = null
         val dialog = LocationPickerDialog.newInstance()
-        dialog.setOnLocationSelectedListener { result = it }
+        dialog.setOnLocationSelectedListener { selections += it }
         dialog.show(activity.supportFragmentManager, "location")
         settle()
+        return dialog
+    }
 
+    @Test
+    fun pickProvinceCityDistrictAndConfirm() {
+        val dialog = showDialog()
+        // Taken now, because the dialog has no activity any more once it is removed.
+        val activity = dialog.requireActivity()
         val view = dialog.requireView()
         val confirm = view.findViewById<TextView>(R.id.tv_confirm)
         assertFalse(confirm.isEnabled)
@@ -68,8 +78,26 @@
 
         confirm.performClick()
         settle()
-        assertEquals(LocationSelection("广东省", "广州市", "天河区"), result)
+        assertEquals(listOf(LocationSelection("广东省", "广州市", "天河区")), selections)
         // Confirm also dismisses the dialog, so no fragment with the tag is left in the manager.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("location"))
+    }
+
+    @Test
+    fun cancelAfterFullPickReportsNothing() {
+        val dialog = showDialog()
+        val activity = dialog.requireActivity()
+        val view = dialog.requireView()
+        pick(view.findViewById(R.id.lv_province), "广东省")
+        pick(view.findViewById(R.id.lv_city), "广州市")
+        pick(view.findViewById(R.id.lv_district), "天河区")
+        // The selection is complete, so only the missing confirm click keeps the listener silent.
+        assertTrue(view.findViewById<TextView>(R.id.tv_confirm).isEnabled)
+
+        // Cancels the window itself, as the back key or a tap outside it would.
+        dialog.requireDialog().cancel()
+        settle()
+        assertEquals(emptyList<LocationSelection>(), selections)
         assertNull(activity.supportFragmentManager.findFragmentByTag("location"))
     }
 
